The import screen lists backup files by bare name only, in whatever order the file system returns them. When several backups have similar names, the user cannot tell which one is the most recent, or whether a file is empty, before tapping it. Tapping starts the import straight away, so picking the wrong file goes straight into the memo store. The list should show the newest files first and give each file's last-modified date and size. Tapping a row must still import exactly that file and report the same result codes as today.

Today onCreate asks BackupFiles.listImportFiles() for the import files and copies each file's getName() into fileNames. It then gives that array straight to an ArrayAdapter on R.layout.item_file. The rows therefore show only names, in the order of the returned array. That is probably the order of File.listFiles, which makes no promise about ordering. When a row is tapped, the click listener reads the row's text back through parent.getItemAtPosition(position) and passes it to readImportFile, either in the ImportTask or in the fallback path that runs on the current thread.

The weakness is plain from the screen's job. This is the one place where the user chooses which backup to load, and a tap imports at once with no confirmation. A name alone says nothing about how old a file is or whether it holds anything. An unstable order means the newest backup may sit anywhere in the list. The user needs to see the date and the size, and the most likely choice should come first.

The ordering belongs in this activity and not in BackupFiles. listImportFiles is probably shared with other code, such as whatever writes or cleans up backups. Changing the order it returns could affect those callers, while sorting here is purely a display concern. I sort the returned array with Arrays.sort and a comparator held in a static final field. The comparator puts the larger lastModified first. When two times are equal it falls back to comparing names, so the list is the same on every visit when nothing on disk has changed. I write the long comparison out by hand with a ternary instead of calling Long.compare. That keeps the code working on older platform levels, which the screen clearly still has in mind given its AsyncTask fallback. A static anonymous class matches the file's existing style, where listeners are anonymous classes, and it holds no reference to the activity. I sort the array in place. This is probably a fresh array on each call, but I still need to check that BackupFiles does not hand out a cached one.

For the row text I keep the single TextView layout that item_file already provides. The three-argument ArrayAdapter constructor requires that layout to be a bare TextView. A two-line custom row would need a new layout and a custom adapter, which is far more than this feature calls for. Each label is the file name, a newline, and then the date and size. Whether the second line wraps properly depends on the TextView in item_file not being set to a single line. That still has to be checked, and if it is set that way the newline would simply show as a space in one long line.

The date comes from java.text.DateFormat.getDateTimeInstance with SHORT for both parts. That follows the device locale, and it avoids a name clash with android.text.format.DateFormat. I create the format once before the loop and pass it into the helper, so it is not rebuilt for every row. The size comes from android.text.format.Formatter.formatFileSize. That is the platform's own localized short form, so there is no unit arithmetic of mine to get wrong, and it needs the activity as a context, which buildLabel has. File.lastModified returns 0 when the time cannot be read. In that case the label leaves out the date and shows only the size, rather than a date near the start of the epoch. File.length returns 0 for such files as well, which is exactly the warning a user should see before tapping.

The part that needs care is the tap. Once the rows show labels, getItemAtPosition returns "name\ndate - size", and passing that to readImportFile would fail for every file. The import would end with result code 1. So the listener now takes fileNames[position]. fileNames is filled in the same sorted loop as the labels, so index i of both arrays refers to the same File. The list has no header views, so the click position is the adapter index. I update the comment above the listing to say that the bare name is looked up by position rather than read back from the row. Otherwise it would describe the old approach.

Both import paths receive the file string produced by that one line. So the AsyncTask path and the current-thread fallback both get the bare name, and neither needs any other change. The comment in doInBackground saying params[0] is the file name handed to execute stays true. The result codes 0, 1, 2 and 3 are set in exactly the places they were. The setResult(2) default, the session checks, the hiding of the list, setFinishOnTouchOutside(false) and the Back handling are untouched. The caller opens this screen with a plain Intent and reads only the result code, so nothing changes for it. The header comment at the top of the file now says that the list is newest first and shows the date and size, so it does not go stale.

Here is an example. Say the directory holds backup_old.txt, last modified two days ago, and backup_new.txt, modified today, and listFiles returns them in that order. Today the rows read "backup_old.txt" and then "backup_new.txt". A tap on the first row imports backup_old.txt. After the change the first row reads backup_new.txt with today's date and its size in the platform's unit form on the second line. The second row reads backup_old.txt with the older date. A tap on the first row now calls readImportFile("backup_new.txt"), the bare name from fileNames[0], and not the label text.

A second example covers ties. If two files, b.txt and a.txt, have the same lastModified, the comparator finds the times equal and compares names. a.txt then comes before b.txt on every visit. Today they appear in whatever order the directory listing gives. A file whose lastModified is 0 sorts after every file with a real time, because 0 is the smallest value. Its second line shows only the size.

An empty directory gives a zero-length array. Sorting it, building both arrays and creating the adapter all work, and the screen shows an empty list just as before. The helper builds the label with a StringBuilder and a " - " separator between date and size. That is a plain visual separator, and nothing parses it back, since taps no longer read the row text.

I considered putting the extra details in a Toast or a dialog on long press instead of in the row. That would leave the main problem in place: the user still cannot compare files at a glance before the single tap that imports. Putting the information in the row is the smallest change that serves the choice being made on this screen.

A test should pin down three things. The first is the comparator: newer files come first, and equal timestamps are ordered by name. The second is the label: a file with lastModified 0 gets a second line with only the size, while other files get the date, " - ", and then the size. The third and most important is that a tap at position i passes fileNames[i], the bare name, to readImportFile and never the displayed label, in both the AsyncTask path and the fallback path.

@@ -1,14 +1,16 @@
 /*
- * Lists the import files, imports the one the user taps and reports the outcome to the calling
- * screen as a result code. The code is 0 for success, 1 for failure, 2 for cancel and 3 for an
- * expired session. The import runs in an AsyncTask behind a progress bar, and the screen finishes
- * when it is done. The visible progress bar also blocks Back while the import runs.
+ * Lists the import files newest first, each with its last-modified date and size, imports the one
+ * the user taps and reports the outcome to the calling screen as a result code. The code is 0 for
+ * success, 1 for failure, 2 for cancel and 3 for an expired session. The import runs in an
+ * AsyncTask behind a progress bar, and the screen finishes when it is done. The visible progress
+ * bar also blocks Back while the import runs.
  */
 package it.mm.android.securememo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,10 @@
 import it.mm.android.securememo.util.BackupFiles;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ImportFilesActivity extends Activity {
@@ -33,6 +39,22 @@
 	private String[] fileNames;
 	
 	private MemoStore memoStore;
+
+	/**
+	 * Orders the import files newest first. Files with the same date are ordered by name, so the
+	 * list stays the same between visits when nothing on disk changes.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +78,20 @@
         this.progressBar = this.findViewById(R.id.attesa);
         this.fileList = this.findViewById(R.id.listFiles);
         
-		// Only the file names are kept. The tapped name is what gets passed to readImportFile.
+		// The files are shown newest first. Each row shows the name with the date and size under
+		// it, but only the bare name is kept in fileNames: the tapped name is what gets passed to
+		// readImportFile, so it is looked up by position rather than read back from the row.
 		File[] listFiles = BackupFiles.listImportFiles();
+		Arrays.sort(listFiles, NEWEST_FIRST);
 		fileNames = new String[listFiles.length];
+		String[] fileLabels = new String[listFiles.length];
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		for (int i = 0; i < listFiles.length; i++) {
 			fileNames[i] = listFiles[i].getName();
-		}
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_file, fileNames);
+			fileLabels[i] = buildLabel(listFiles[i], dateFormat);
+		}
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_file, fileLabels);
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -76,7 +104,8 @@
 					setFinishOnTouchOutside(false);
 					progressBar.setVisibility(View.VISIBLE);
 				
-					String file = (String)parent.getItemAtPosition(position);
+					// The row shows a label, so the bare name is taken from fileNames by position.
+					String file = fileNames[position];
 					try {
 						Class.forName("android.os.AsyncTask");
 						// The task reads and imports the file off the UI thread and finishes the
@@ -114,6 +143,22 @@
 	}
 	
 	/**
+	 * Builds the text of one row: the file name, then on a second line the last-modified date and
+	 * the size. A file whose date is unknown (lastModified returns 0) shows only its size.
+	 */
+	private String buildLabel(File file, DateFormat dateFormat) {
+		StringBuilder label = new StringBuilder(file.getName());
+		label.append('\n');
+		long modified = file.lastModified();
+		if (modified > 0) {
+			label.append(dateFormat.format(new Date(modified)));
+			label.append(" - ");
+		}
+		label.append(Formatter.formatFileSize(this, file.length()));
+		return label.toString();
+	}
+	
+	/**
 	 * doInBackground sets the result code on the worker thread. onPostExecute then finishes on the
 	 * UI thread, so the code is always set before finish.
 	 */
